With guide grouping turned on, the "not sent" tab merges exam rows by their multiguia key, which is the branch plus the parent guide number. A request that belongs to no multiguia has no parent guide, so it probably gets a null or zero key. Every such request in the same branch then shares one key such as branch + 000000, and unrelated patients' exams can be merged into a single row. The null also sorts those requests to the end in no useful order. A request without a parent guide should be grouped as itself, by its own code.

When ParametrosGerais.isAgruparGuiasInterface() is true, loadExames selects pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia. It sorts on that column, then builds the Multiguia cell from rs.getInt("multiguia") padded by preencheZero behind the padded branch code. The rows then go to agrupaExamesMultiGuia, which probably merges rows that share the same Multiguia value. Nothing in the method considers what the stored function gives for a request that is not part of any multiguia.

Such a request has no parent guide, so the function most likely returns NULL, or possibly 0. JDBC getInt turns NULL into 0, so both cases end up as the same number. Take two stand-alone requests 15 and 16 in branch 1, with two filial digits and six request digits. Today both get the Multiguia value "01000000". They look like one guide, and the merge step can fold exams of two different patients into one row. A request 20 whose parent is 18 gets "01000018", which is correct. Only the parentless case is broken.

Ordering has the same root cause. The order by reads "a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo". With NULL multiguia values, PostgreSQL sorts them last in ascending order. The ARRAY subquery suggests PostgreSQL is the database. Among those rows the next key is rec_codigo, not the request. Rows of one stand-alone request can therefore be interleaved with rows of another. The comment above the order by says the ordering keeps a group's rows together before merging, and that is not true here.

I want a request without a parent guide to stand for itself: its multiguia should be its own req_codigo. That gives each such request a distinct key that is still comparable with the real parent numbers. It also matches how a parent request's own rows probably look, since the parent's children point at its code. For the example above, request 15 gets "01000015", request 16 gets "01000016", and request 20 keeps "01000018".

I fix this in two layers. In SQL, the selected column becomes coalesce(nullif(pegaCodigoMultiguiaMae(...), 0), a.req_codigo). The order by uses the alias, so sorting follows the corrected value and the order by clause needs no structural change. A stand-alone request now sorts by its own code alongside the multiguia groups. This relies on the function returning an integer type compatible with req_codigo and with the literal 0. That is probably so, since the value is already read with getInt, but it still has to be checked against the function's definition. In Java, after rs.getInt("multiguia"), I check rs.wasNull() or a value of 0 or below and fall back to rs.getInt("req_codigo"). With the coalesce that branch should not normally fire. It guards the key built in Java, which is what the merge actually compares, should the SQL value still come back empty.

I considered fixing only the Java side. That would correct the keys, but the rows would still arrive in the wrong order from the database. A merge that relies on neighbouring rows, as the ordering comment implies, could still split or mix groups. Fixing only the SQL leaves the key construction trusting a value that getInt silently maps from NULL to 0. Doing both keeps the two places consistent. Keeping the flag checks on the select and the order by in step, as the existing comment demands, is unaffected: both are still guarded by the same flag.

The Multiguia cell and the Código cell are built by the same two preencheZero calls with the same digit settings. Now that the multiguia number may literally be the request number, the two must be built identically, or a parent's own rows and its children's rows could disagree. I move the padding into one small private helper, montaCodigo(filCodigo, reqCodigo), and use it for both cells. The Código text and the Código Temp. value stay exactly what they are today. Only the Multiguia value changes, and only for rows whose parent guide is missing or zero.

Edge cases: with grouping off, the multiguia column is not selected and the Java block is skipped, so nothing changes there. A request that is itself a multiguia parent, if the function returns its own number, is unaffected. Under the left join the requisition may be absent, but a.req_codigo comes from interfaceexamerequisicao itself, so the fallback always has a value. The null-safe date, time and urgency handling is untouched. I also update the comments above the select column, the order by and the Multiguia block to say that a parentless request falls back to its own code.

A test should load, with grouping on, two stand-alone requests in one branch plus a two-request multiguia. It should assert that the Multiguia values are "01000015", "01000016" and "01000018" for the digit settings above. It should assert that the merge yields separate rows for 15 and 16. It should assert that the Código and Código Temp. cells are unchanged. With grouping off, the produced rows should be identical to today's.

@@ -62,8 +62,11 @@
             // The multiguia column exists only under this flag, and the order by clause below
             // refers to it under the same flag; both checks must stay in step or the query names a
             // column it never selected.
+            // A request outside any multiguia has no parent guide; nullif and coalesce make it stand
+            // for itself with its own req_codigo, both in the selected value and in the order by
+            // below, instead of a null or zero shared by every such request of the branch.
             if(ParametrosGerais.isAgruparGuiasInterface()){
-                query.append(", pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia ");
+                query.append(", coalesce(nullif(pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo), 0), a.req_codigo) as multiguia ");
             }
 
             // Collects into one SQL array every rec_kodigo from interfaceexamerequisicaodesm that
@@ -101,8 +104,9 @@
                 StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroSituacoesReq(), "', '", query);
                 query.append("')");
             }
-            // Ordering by branch, then by multiguia or request, then by tube, interface and exam
-            // keeps the rows of one group next to each other before they are merged.
+            // Ordering by branch, then by multiguia (the request itself when it has no parent
+            // guide) or request, then by tube, interface and exam keeps the rows of one group next
+            // to each other before they are merged.
             if (ParametrosGerais.isAgruparGuiasInterface()) {
                 query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo");
             } else {
@@ -118,10 +122,7 @@
 
                 // The displayed code is the branch code followed by the request code, each passed
                 // through preencheZero with its configured digit count.
-                String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"),
-                        ParametrosGerais.getDigitosTuboFilial());
-                req_codigo += Funcoes.preencheZero(rs.getInt("req_codigo"),
-                        ParametrosGerais.getDigitosTuboRequisicao());
+                String req_codigo = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
                 String idade = rs.getInt("req_idade") + " " + Tipos.tipoIdade(rs.getString("req_anomes"));
                 // With the left joins, requisition fields can be SQL NULL; a null date or time is
                 // shown as an empty string instead of being formatted.
@@ -159,11 +160,16 @@
 
 
                 // Under grouping, the multiguia key is built like the code, with the branch
-                // followed by the parent guide number, and the row's own code is kept in Código
-                // Temp.
+                // followed by the parent guide number, or by the row's own request number when
+                // there is no parent guide, and the row's own code is kept in Código Temp.
                 if (ParametrosGerais.isAgruparGuiasInterface()) {
-                    String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"),ParametrosGerais.getDigitosTuboFilial());
-                    multiguia += Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
+                    int codigoMultiguia = rs.getInt("multiguia");
+                    // getInt returns 0 for SQL NULL; a missing or zero parent guide must not become
+                    // a key shared by unrelated requests, so the row's own request is used instead.
+                    if (rs.wasNull() || codigoMultiguia <= 0) {
+                        codigoMultiguia = rs.getInt("req_codigo");
+                    }
+                    String multiguia = montaCodigo(rs.getInt("fil_codigo"), codigoMultiguia);
                     linha[getColIndice("Multiguia")] = multiguia;
                     linha[getColIndice("Código Temp.")] = req_codigo;
                 }
@@ -223,4 +229,15 @@
         setAmpulheta(false);
 
     }
+
+    /**
+     * Joins the branch and a request or parent guide number into the displayed code, each part
+     * passed through preencheZero with its configured digit count, so the Código and Multiguia
+     * cells are always built alike.
+     */
+    private String montaCodigo(int filCodigo, int reqCodigo) {
+        String codigo = Funcoes.preencheZero(filCodigo, ParametrosGerais.getDigitosTuboFilial());
+        codigo += Funcoes.preencheZero(reqCodigo, ParametrosGerais.getDigitosTuboRequisicao());
+        return codigo;
+    }
 }
